Binding a row in the followed-users list does more work than it needs to, and it runs every time a row scrolls into view. The same list entry is looked up again for each field it shows, and two fresh click handlers are built and attached to every row on every bind, only to be thrown away when the row is recycled. On long lists this means steady garbage while scrolling. Binding should only fill in the row's content. Taps must behave as they do now: the follow button and the row still reach the activity with the entry under the finger, and taps while no position is known are still ignored.

onBindViewHolder is the hottest path in this adapter. RecyclerView calls it for every row that scrolls into view, so anything it allocates or repeats is paid again on each scroll. Today it calls my_like_user_list.get(position) six times per bind: once for the image URL, three times for the name (the phone check, the masking call and the plain branch all fetch it again), once for the id and once for the attention flag. On an ArrayList each call is cheap, but on a list of unknown type it is a bounds check and indirection repeated for no reason, and it makes the method harder to read.

The bigger cost is the pair of anonymous View.OnClickListener objects built at the end of every bind and set on tv_attention and cons. Neither listener captures anything specific to the bind. Both already read holder.getAdapterPosition() at click time instead of using the bound position, and they reach the adapter's fields only through the enclosing instance. So the new objects carry nothing the holder doesn't already have. They exist only because of where they are written. Each bind allocates two objects and drops the two from the previous bind, which is exactly the kind of churn that shows up as GC pauses during a fling.

My fix is to fetch the entry once into a local item and read the name once into a local as well. Then I move click handling into MyViewholder, which is an inner class and can therefore still reach context and my_like_user_list. The holder implements View.OnClickListener, registers itself on tv_attention and cons in its constructor, and dispatches on which view was tapped. Listeners are now created once per inflated layout, which is a handful of holders for a whole screen, instead of twice per bind.

One alternative the code suggests is keeping two listener fields on the adapter and sharing them across holders. But a shared listener would need to find the holder from the view, through a tag or findContainingViewHolder, which adds work per click and a tag convention. A per-holder listener already knows its own getAdapterPosition(), so it is simpler and just as cheap. I also consider sharing one ILoader.Options instance. I can't be sure the loader leaves the options it receives unchanged, so I leave that call alone.

Behaviour has to stay identical. The NO_POSITION guard stays, and I read getAdapterPosition() once into a local so the guard and the lookup use the same value. Before, they were two separate calls. Tapping the follow button still calls attentionOperation, and tapping the row still calls userInfo. tv_attention probably sits inside cons, as before. A tap on the button is consumed by the button, so comparing v against tv_attention first keeps today's routing. The cast to AttentinoListActivity is unchanged, so the constructor call new AttentionAdapter(likeUserList, this) from the activity works as it does now.

The comment explaining why the position is read at click time moves next to the new onClick, where it now applies. The holder's doc comment needs to say that it also wires the click handling once, and onBindViewHolder gets a short note that listeners are no longer attached there. The name local is probably a String, since it is passed to TCUtils.isPhoneNumValid and gethidePhoneNum; that still has to be checked against the bean.

Here is an example. Say a list of 30 entries is flung from top to bottom with around ten holders in the pool. Under the present lines that is 30 binds, 180 get calls and 60 listener objects. Under the new lines it is 30 get calls in binding and about 20 listener registrations made once at inflation, with no new listener objects afterwards. A tap on the follow button of the third visible row, whose adapter position is 12, calls attentionOperation(my_like_user_list.get(12)) both before and after.

A test should pin down the routing and the guard. With a mocked activity, a tap on tv_attention must call attentionOperation with the entry at the holder's adapter position, and a tap on cons must call userInfo. After the item is moved and the holder is rebound elsewhere, a tap must resolve to the new entry. No activity method may be called when the position is NO_POSITION.

@@ -45,39 +45,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewholder holder, final int position) {
+        // One lookup per bind; every field below is read from the same entry.
+        MyLikeUserListBean item = my_like_user_list.get(position);
         // The face drawable is shown both while the image loads and when loading fails.
-        ILFactory.getLoader().loadNet(holder.iv_headpic, my_like_user_list.get(position).getLikeUserImg(), new ILoader.Options(R.mipmap.face, R.mipmap.face));
+        ILFactory.getLoader().loadNet(holder.iv_headpic, item.getLikeUserImg(), new ILoader.Options(R.mipmap.face, R.mipmap.face));
         // Names that pass the phone-number check are shown masked through TCUtils rather than in
         // full.
-        holder.tv_name.setText(TCUtils.isPhoneNumValid(my_like_user_list.get(position).getLikeUserName()) ? TCUtils.gethidePhoneNum(my_like_user_list.get(position).getLikeUserName()) : my_like_user_list.get(position).getLikeUserName());
-        holder.tv_id.setText(my_like_user_list.get(position).getLikeUserId());
+        String name = item.getLikeUserName();
+        holder.tv_name.setText(TCUtils.isPhoneNumValid(name) ? TCUtils.gethidePhoneNum(name) : name);
+        holder.tv_id.setText(item.getLikeUserId());
         holder.tv_attention.setVisibility(View.VISIBLE);
         // Text and background are set in both branches on every bind, because a recycled holder
         // otherwise keeps the look of the row it showed before.
-        if (my_like_user_list.get(position).isAttention()) {
+        if (item.isAttention()) {
             holder.tv_attention.setText("已关注");
             holder.tv_attention.setBackgroundResource(R.drawable.shape_fillet_gray);
         } else {
             holder.tv_attention.setText("关注");
             holder.tv_attention.setBackgroundResource(R.drawable.shape_fillet_red);
         }
-        // The position is read at click time rather than bind time, so items that moved after
-        // binding still resolve to the right entry; a tap while the list awaits its next layout
-        // (no position) is ignored.
-        holder.tv_attention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                ((AttentinoListActivity) context).attentionOperation(my_like_user_list.get(holder.getAdapterPosition()));
-            }
-        });
-        holder.cons.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                ((AttentinoListActivity) context).userInfo(my_like_user_list.get(holder.getAdapterPosition()));
-            }
-        });
+        // Click listeners are attached once when the holder is created, not on every bind.
     }
 
     @Override
@@ -87,9 +74,10 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated layout, so binding only fills them in.
+     * Looks up the row's child views and attaches the click handling once per inflated layout, so
+     * binding only fills them in.
      */
-    class MyViewholder extends RecyclerView.ViewHolder {
+    class MyViewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircleImageView iv_headpic;
         TextView tv_name;
         TextView tv_id;
@@ -103,6 +91,22 @@
             tv_id = view.findViewById(R.id.tv_id);
             tv_attention = view.findViewById(R.id.tv_attention);
             cons = view.findViewById(R.id.cons);
+            tv_attention.setOnClickListener(this);
+            cons.setOnClickListener(this);
+        }
+
+        // The position is read at click time rather than bind time, so items that moved after
+        // binding still resolve to the right entry; a tap while the list awaits its next layout
+        // (no position) is ignored.
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            if (v == tv_attention) {
+                ((AttentinoListActivity) context).attentionOperation(my_like_user_list.get(position));
+            } else if (v == cons) {
+                ((AttentinoListActivity) context).userInfo(my_like_user_list.get(position));
+            }
         }
 
     }
